The today-record request writes the stored language and time zone into the form body exactly as they are. Time zone text such as "GMT+09:00" reaches the server as "GMT 09:00", because a form decoder reads "+" as a space. A value containing "&" or "=" would split into extra fields. Every value in the body should be form-encoded as UTF-8, so the server reads back exactly the text the app holds.

The thread builds its POST body by concatenation: "id=" plus the id, then "&language=" and "&timezone=" with whatever `mAppData.getLanguage()` and `mAppData.getTimeZone()` return. The comment above that line says outright that the values are appended as they are. HttpURLConnection sends a POST body with output as an ordinary form submission, and the server probably decodes it as application/x-www-form-urlencoded. Any reserved character in the raw text therefore changes meaning on arrival. The writer is also built without a charset, so non-ASCII text depends on the platform default rather than on a stated encoding.

Take id "u1", language "ko" and time zone "Asia/Seoul". Today the body is "id=u1&language=ko&timezone=Asia/Seoul". With encoding it becomes "id=u1&language=ko&timezone=Asia%2FSeoul", which the server decodes to the same three values, so well-behaved input is unaffected. With time zone "GMT+09:00", today the server reads "GMT 09:00". With encoding the body carries "GMT%2B09%3A00" and the server gets "GMT+09:00" back. Field names, order and endpoint stay the same, so the request format the server relies on does not change. Only its escaping becomes correct.

I want one small private static helper that returns a single "name=value" pair with the value passed through `URLEncoder.encode(..., "UTF-8")`. I could wrap each of the three values inline, but that repeats the same call and charset literal three times on one long line. The helper also gives one place to explain the behaviour. It takes the value as Object and converts it with `String.valueOf`. This matches what concatenation does today, whatever the getters return, and a null still goes out as the text "null". It does not throw a NullPointerException into the catch block and turn the whole request into service_err_000. The id goes through the same helper so all three fields are handled alike. The caller passes `mAppData.getUserData("user_id")`, and that keeps working unchanged. The writer also gets an explicit "UTF-8" so the bytes match the encoding the escapes assume.

Both the encoder and the writer constructor declare UnsupportedEncodingException. UTF-8 is always present, and the existing `catch( Exception e )` already covers the call site, so nothing new reaches the activity. The helper declares that exception and it needs importing along with URLEncoder. The comment about values being appended as they are becomes false and has to be rewritten. The debug log line now shows the encoded body, which is what actually goes over the wire.

A test should build the body for "u1", "ko" and "GMT+09:00" and check it equals "id=u1&language=ko&timezone=GMT%2B09%3A00". It should also check that a null language gives "language=null" and no exception. The response handling, the once-per-line callback and the error code passed to `serverResultDataProcess` stay as they are.

@@ -13,8 +13,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import quaneno.mtome.com.vr_cycle_movie_360.activity.ExerciseActivity;
 import quaneno.mtome.com.vr_cycle_movie_360.controller.DataApplication;
@@ -29,6 +31,13 @@
         this.mAppData = mAppData;
         this.exerciseActivity = exerciseActivity;
         this.id = id;
+    }
+
+    // Builds one name=value pair of the form body. The value is turned into text the same way
+    // string concatenation does, so a missing value still goes out as "null", and is then
+    // form-encoded as UTF-8 so that characters such as '+', '&', '=' and spaces arrive intact.
+    private static String formField(String name, Object value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     public void run(){
@@ -47,12 +56,14 @@
             con.setReadTimeout(15000); //타임아웃시간설정 15초
 
             // For id "u1" the body begins "id=u1&language=" and then the stored language and time
-            // zone are appended as they are.
-            String data = "id=" + id;
-            data = data +"&language=" + mAppData.getLanguage() + "&timezone=" + mAppData.getTimeZone();
+            // zone follow, each form-encoded as UTF-8: a time zone "GMT+09:00" is sent as
+            // "GMT%2B09%3A00" so the server reads back a plus sign rather than a space.
+            String data = formField("id", id);
+            data = data + "&" + formField("language", mAppData.getLanguage())
+                    + "&" + formField("timezone", mAppData.getTimeZone());
             Log.e("quaneno", "HttpTodayRecordPostThread data : " + data);
 
-            OutputStreamWriter wr = new OutputStreamWriter(new BufferedOutputStream(con.getOutputStream()));
+            OutputStreamWriter wr = new OutputStreamWriter(new BufferedOutputStream(con.getOutputStream()), "UTF-8");
             wr.write(data); // 데이터 저장
 
             // The flush pushes the body out through the buffered stream before getInputStream,
